When the image viewer is opened on a repost, it shows the original post, and comment events are matched against that post too. Yet the updated comment count is stored on the repost. The original keeps its old number, and the repost's own count is overwritten with a figure that belongs to another post. As a result, the comment icon can still treat the original as having no comments after one has arrived, and later count changes can start from an outdated number. Comment count updates should land on the post being shown, leaving the repost's own count alone. Ordinary posts must behave as they do today.

The screen works with two articles when it is opened on a repost. The cell emitted by the view model carries the repost, and `onArticleChanged` swaps it for `mRepostArticle` before it assigns `mArticle`. From then on the toolbar, the like helper and `mCommentCount` are all bound to the original post. For an ordinary post there is no nested article, so the cell's article and `mArticle` are normally the same object.

`onCommentListCountUpdatedEvent` mixes the two up. It asks `ArticleCommentMatcher.isSameArticleGroup` whether the event concerns `mArticle`, which is the original post, and it computes the new number from `mCommentCount`, which was also taken from the original. Then it writes the result to `viewModel.getArticleData()?.value?.article`, which is the repost. The match and the arithmetic are right, but the result is stored on the wrong object.

Take a repost with 3 comments of its own, whose original has 10. An event arrives with `commentCount` -1 and `delta` 2. The present code sets the event's count and `mCommentCount` to 12, which is correct for the original. It then sets the repost's `mCommentCount` from 3 to 12 and leaves the original's at 10. Both articles now hold a wrong number, and only the activity's field and the event are right.

That field does not stay right for long either. `onArticleChanged` ends by copying the resolved article's count into `mCommentCount`, so the next emission of the same cell puts it back to 10. `updateArticle` probably causes such an emission, although I still have to check that in the view model. After the reset, a further event with `delta` 1 gives 11, when the true count is 13.

The comment icon shows the problem more directly. Its handler checks `mArticle?.mCommentCount == 0` and opens the write dialog when that holds. Suppose the original has 0 comments, the repost has 4, and an event reports a `commentCount` of 1. Today the repost drops from 4 to 1 while `mArticle` stays at 0, so the next tap that reaches this check opens the write dialog again. Once the count is stored on the original, the check sees 1 and the handler moves on past the dialog.

The fix is to store the count where it was matched. I considered changing only the icon check to read `mCommentCount`, but that would cure one symptom. The repost would still be overwritten, and the next emission would still reset the field from an outdated article. I also considered dropping the field and using the article's count as the only base for deltas. That is tempting, but other screens may hold the same `Article` instance and change it before they post a delta, and the change would then be counted twice. The field therefore stays as the base.

Writing only to `mArticle` is not quite enough. `LiveData` holds back values from an observer whose activity is stopped, while EventBus keeps delivering events to it. The model can therefore hold a newer cell that `onArticleChanged` has not yet received. The present code writes into the model's current cell, so an ordinary post keeps its new count in that situation, and I must not lose that. The new code sets the count on `mArticle` and also on the resolved article of the model's current cell. When both are the same object, the second write simply repeats the first.

To find the right article inside the model's cell I need the same repost rule that `onArticleChanged` applies. `onWriteCommentClick` already has its own copy of that rule, and a third copy would invite the same kind of slip again. I put the rule into one small function, `resolvePost`, which returns `mRepostArticle` when there is one and the given article otherwise. Both existing copies give exactly that result, including null for a null article, so the dialog and the image pager keep their current targets.

I keep passing the cell's own article to `updateArticle`, not the resolved one. If the view model uses the argument to rebuild or publish the cell, handing it the original would turn a repost cell into a cell for a different post. The nested original already carries the new count by then. It remains to be checked whether `updateArticle` also saves the count somewhere. If it does, the original might need its own save, but that is a question for the view model and not for this screen.

Inside the event handler I separate working out the number from storing it. The handler still ignores a null event or one for another post, still treats a negative count as "only the delta is known", and still writes the final number back onto the event for whoever receives it next. Storing moves to `applyCommentCount`, which first updates the field and `mArticle`, then the model's cell. The order matters: if `updateArticle` emits synchronously, `onArticleChanged` reads an article that already has the new count and ends up with the same number in the field.

With the new code, the first example gives 12 in the field, 12 on the original and an untouched 3 on the repost. A second emission of that cell keeps the field at 12, and the following `delta` of 1 gives 13. For an ordinary post with 10 comments, the event with `delta` 2 gives 12 on its article both before and after. The only differences a reader of the data should notice are that the original now receives its updated count and that a repost no longer takes it over.

A test should open the screen on a repost whose count differs from the original's, post a delta-only event, and check both articles and the event. It should then emit the cell again and post a second delta, which pins down that the base is not reset. One case with an original at 0 comments should cover the icon's choice, and one with an ordinary post should guard the present behaviour. An event for an unrelated group must change neither article.

@@ -5,8 +5,8 @@
  * image lists that the pager adapter holds, then rebinds the share, like and toolbar helpers to
  * the resolved article. The background alpha sets both the backdrop and the fade of the header and
  * bottom bars, during the enter animation and through ViewerAlphaListener. EventBus keeps the
- * comment count in sync and closes the screen when its article is hidden; resume and pause time
- * the stay event.
+ * comment count of the resolved article in sync and closes the screen when its article is hidden;
+ * resume and pause time the stay event.
  */
 package com.ss.android.application.app.opinions.imageviewer
 
@@ -94,6 +94,10 @@
    * Set in onResume and reset to 0 in onPause; sendStayEvent measures from it.
    */
   private var mResumeTime: Long = 0
+  /**
+   * The post on screen as resolvePost returns it. For a repost this is the original post, not the
+   * article of the view model's cell.
+   */
   private var mArticle: Article? = null
   /**
    * Built on the first comment icon click outside the detail pages, then reused. The feed state is
@@ -102,7 +106,8 @@
   private var mRepostEntry: CellRef? = null
 
   /**
-   * Running comment count, used as the base when an event reports only a delta.
+   * Running comment count of mArticle, used as the base when an event reports only a delta.
+   * applyCommentCount keeps it equal to the count stored on the article.
    */
   private var mCommentCount: Int = 0
   private var enterFrom: String? = ""
@@ -214,10 +219,8 @@
    */
   private fun onArticleChanged(articleData: CellRef?) {
     articleData ?: return
-    var article: Article? = articleData.article
     // a repost shows the images of the original post
-    article?.mRepostArticle?.let { article = it }
-
+    val article = resolvePost(articleData.article)
     mArticle = article
 
     mArticle?.let { au ->
@@ -268,6 +271,14 @@
     mCommentCount = article?.mCommentCount ?: 0
   }
 
+  /**
+   * Returns the post that this screen shows and counts comments for: the original post when source
+   * is a repost, otherwise source itself.
+   */
+  private fun resolvePost(source: Article?): Article? {
+    return source?.mRepostArticle ?: source
+  }
+
   override fun onContentChanged() {
     super.onContentChanged()
     immersedStatusBarHelper?.onContentChanged()
@@ -312,8 +323,7 @@
     val dialog = SimpleTextWriteCommentDialog()
     // Reads the cell again and resolves a repost the same way onArticleChanged does, so the dialog
     // targets the original post.
-    var item: Article? = viewModel.getArticleData()?.value?.article
-    item?.mRepostArticle?.let { item = it }
+    val item = resolvePost(viewModel.getArticleData()?.value?.article)
     dialog.arguments = CommentArgsFactory.create(null, item)
     dialog.show(supportFragmentManager, "")
   }
@@ -340,6 +350,7 @@
         ErrorReporter.logException(RuntimeException("Unexpected Null Reposted Article!"))
         return
       }
+      // Comment events update this count too, so a first comment written here is already included.
       if (mArticle?.mCommentCount == 0) {
         onWriteCommentClick()
         return
@@ -509,21 +520,33 @@
   }
 
   /**
-   * Example: mCommentCount 10 and an event with count -1 and delta 2 gives 12. The resolved count
-   * is written back onto the event object and into the view model's cell article.
+   * Example: mCommentCount 10 and an event with count -1 and delta 2 gives 12. The final count is
+   * written back onto the event object and stored through applyCommentCount.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onCommentListCountUpdatedEvent(event: CommentIdentity?) {
-    if (event != null && ArticleCommentMatcher.isSameArticleGroup(mArticle, event)) {
-      // a negative count means only the change is known
-      if (event.commentCount < 0) {
-        event.commentCount = mCommentCount + event.delta
-      }
-      mCommentCount = event.commentCount
-      viewModel.getArticleData()?.value?.article?.let {
-        it.mCommentCount = mCommentCount
-        viewModel.updateArticle(it)
-      }
+    if (event == null || !ArticleCommentMatcher.isSameArticleGroup(mArticle, event)) {
+      return
+    }
+    // a negative count means only the change is known
+    if (event.commentCount < 0) {
+      event.commentCount = mCommentCount + event.delta
+    }
+    applyCommentCount(event.commentCount)
+  }
+
+  /**
+   * Stores the count on the post the event was matched against. For a repost that is the original
+   * post, so the repost's own count stays as it is.
+   */
+  private fun applyCommentCount(count: Int) {
+    mCommentCount = count
+    mArticle?.mCommentCount = count
+    viewModel.getArticleData()?.value?.article?.let { cellArticle ->
+      // While the activity is stopped, the model may hold a newer cell than the one behind
+      // mArticle, so its post gets the count as well.
+      resolvePost(cellArticle)?.mCommentCount = count
+      viewModel.updateArticle(cellArticle)
     }
   }
 
